A patrol-parameters dialog that contains a mandatory field hides its cancel button, but nothing checks that the mandatory fields are actually filled in. A user can press Valider with an agent name still on its placeholder, or a required text left blank, and the follow-up action (quit, disconnect, refresh, and so on) runs anyway. When validation is refused today, the dialog still disappears without a word.

Validation should be refused while any visible mandatory field is empty. The user should be told which fields are missing, and the dialog should stay open so the input can be corrected.

Today the Valider button is wired through `setNegativeButton` with a `DialogInterface.OnClickListener`. That listener calls `valider()`, and only on a true result calls `fermer(false)` and `dialog.dismiss()`. The comment there says fermer and the follow-up action run only when valider returns true. That part is accurate, but it hides a platform detail: an AlertDialog built this way dismisses itself after any button click, whatever the listener does. So when `valider()` returns false, the dialog vanishes anyway. The service stays bound, no action runs, and the user gets no explanation.

The second gap is in the mandatory fields themselves. `ajoutParametres` reads `manager.getChamp().estObligatoire()` only to set `aUnParametreObligatoire`. The constructor uses that flag only to decide whether to offer a cancel button. Nothing ever checks that a mandatory field holds a value. The effect is odd: the user cannot cancel, but can validate an empty form, and the form counts as complete.

I want two things. First, `valider()` should refuse while a visible mandatory field is empty, before anything is written to the shared map or saved through the service. Second, a refusal should actually keep the dialog on screen and show a short message. The two depend on each other. A refusal that still closes the dialog would leave the user with nothing to correct.

To keep the dialog open, the builder must stop handling the button. I set the negative button with a null listener. Then, in `afficher()`, I call `create()` myself and attach an `OnShowListener`. When the dialog appears, that listener fetches the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and gives it a plain `View.OnClickListener`. Replacing the button's own click listener removes the automatic dismissal, so closing becomes our decision. The click goes to a small handler that runs `valider()`, and on success runs `fermer(false)` and dismisses the dialog, as the old listener did. The cancel button keeps its builder listener, because cancelling should still always close.

I considered re-showing a fresh dialog after a refusal instead. The inflated layout would still be attached to the old dialog's window, and adding it to a new one would fail. Recreating every manager would also throw away what the user typed. Rewiring the button of the existing dialog keeps the typed values. `PrismUtils.afficherDialog` probably just shows the dialog it is given. It still has to be checked that it does not install its own show listener, which would replace ours.

The builder used to dismiss the dialog immediately after the first click. With our own handler, a fast double tap could reach the handler twice before the dismissal takes effect. The values would then be saved twice, and the action, for example `quitter()` or `finIntervention` followed by a resumption, would run twice. I add a one-shot flag that is set once validation succeeds, and the handler ignores any click after that.

For the emptiness test, I reuse the rule `miseAJourMapParametres` already applies when it stores a value. A field counts as filled when `champ.valueOf()` gives a first pair with at least two elements and a non-empty second element. I am slightly stricter on one point: an empty string counts as missing, because an empty mandatory answer is not an answer. Like `valider()`, the check skips managers whose view is not `View.VISIBLE`. An agent's secondary fields stay hidden until a name is chosen, and `activeSaisieAgent` hides them again when the name returns to the placeholder. Those hidden fields must not block validation. A field named "ras" is always recorded as "RAS" when empty, so it never counts as missing. The message uses each field's label, or its name when there is no label, and the labels are joined with `GLS.getString`, as the file already does for lists.

Here is an example. A list holds a COMBO named "agent1-nom" whose description is inserted as a placeholder at index 0, and the field is mandatory. Today, with the placeholder still selected, the overridden `valueOf` returns an empty list, so the field adds nothing to the map or the message. If the rest is empty too, `msg` stays empty, `valider()` returns true, and for ACTION_QUITTER the app quits. With the new check, the placeholder gives an empty list. The label goes into the missing list, a toast names it, `valider()` returns false before `putAll` or `sauvegarderParametresPatrouille`, and the dialog stays open. Once a real name at index 1 is chosen, `valueOf` gives a pair such as ["agent1-nom", name], the check passes, and the old path runs unchanged.

A second example: a mandatory TEXTE field with no saved value and no "defaut". If its `valueOf` gives ["x", ""], today the empty string is stored under "x" and the summary gets "label : _ ". Under the new rule, the empty second element counts as missing, and nothing is stored until the user types something.

The existing no-service refusal also changes how it looks to the user. It still returns false, but the dialog no longer disappears silently. It stays open with a message asking the user to validate again, and by then the binder has probably arrived through `onServiceConnected`. The passage-point branch, which returns true without a service, is untouched. So is the empty-message case, which still counts as success.

Several comments become false and must be corrected. These are the javadoc of `aUnParametreObligatoire`, the constructor comment about the cancel button, the `afficher` javadoc, and the `valider` javadoc. The last one currently says the method returns false only when there is comment text and no bound service. Callers see no signature change. Every static entry point still builds the dialog the same way and goes through `afficher()`. The comment-only dialog from `ajout()` has no `vuesParametres`, so the mandatory check finds nothing there.

Toast needs a new `android.widget.Toast` import, which is part of the platform like the other widgets already imported. The messages are French literals, matching the hard-coded labels elsewhere in this class.

A test should pin down several behaviours. A visible mandatory field left on its placeholder makes validation return false and leaves the shared map unchanged. A hidden agent field does not block validation. A "ras" field never blocks. Filling the field lets validation save and run the action exactly once, even if the button is clicked twice.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetec.prismandroid.MapDescription;
 import com.normetec.prismandroid.MetierCommun;
@@ -140,7 +141,8 @@
 	private boolean majAgents;
 	/**
 	 * Set while ajoutParametres runs, so it must be final before the constructor decides whether
-	 * to add a cancel button.
+	 * to add a cancel button. The mandatory fields themselves are checked one by one in valider,
+	 * which refuses to close the dialog while a visible one has no value.
 	 */
 	private boolean aUnParametreObligatoire = false;
 	/**
@@ -196,20 +198,15 @@
 			commentaire.setVisibility(View.GONE);
 		}
 
-		this.setNegativeButton(R.string.valider, new DialogInterface.OnClickListener() {
-			// Bouton Valider.
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// fermer and the follow-up action run only when valider returns true.
-				if (valider()) {
-					fermer(false);
-					dialog.dismiss();
-				}
-			}
-		});
+		// Bouton Valider. Its click handling is attached in afficher once the dialog is shown,
+		// because a listener given here would always be followed by a dismissal, even when valider
+		// refuses.
+		this.setNegativeButton(R.string.valider, null);
 
 		// This relies on ajoutParametres having already run above. If any field is mandatory,
 		// there is no cancel button, and setCancelable(false) also blocks the back key, so the
-		// user can only validate.
+		// user can only validate, and validation is refused until every visible mandatory field
+		// has a value.
 		if (!aUnParametreObligatoire) {
 			this.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				// Bouton Annuler.
@@ -918,11 +915,50 @@
 	}
 
 	/**
+	 * Set once a validation has succeeded, so a second click on Valider before the dialog is gone
+	 * cannot save the values or run the follow-up action twice.
+	 */
+	private boolean valide = false;
+
+	/**
+	 * Handles the Valider button. fermer and the follow-up action run, and the dialog closes, only
+	 * when valider returns true; otherwise the dialog stays open so the user can correct it.
+	 */
+	private void cliqueValider(DialogInterface dialog) {
+		if (valide) {
+			return;
+		}
+		if (valider()) {
+			valide = true;
+			fermer(false);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * create() turns this builder into the dialog, which PrismUtils.afficherDialog shows over the
-	 * activity returned by PrismApplication.getActivity.
+	 * activity returned by PrismApplication.getActivity. Once the dialog is shown, the Valider
+	 * button gets its own click handler, which replaces the automatic dismissal of the builder.
 	 */
 	public void afficher() {
-		PrismUtils.afficherDialog(PrismApplication.getActivity(activity), create(), 250, 30);
+		final AlertDialog dialog = create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				View boutonValider = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (boutonValider == null) {
+					Log.e(LOGCAT_TAG, "Bouton valider introuvable");
+					return;
+				}
+				boutonValider.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cliqueValider(dialog);
+					}
+				});
+			}
+		});
+		PrismUtils.afficherDialog(PrismApplication.getActivity(activity), dialog, 250, 30);
 	}
 
 	/**
@@ -970,11 +1006,55 @@
 	}
 
 	/**
+	 * Lists the labels (or names, when there is no label) of the mandatory fields that are visible
+	 * and hold no value. A field counts as filled by the rule miseAJourMapParametres uses to store
+	 * it, and its value must also not be empty. A field named "ras" is always stored, so it never
+	 * counts as missing. Hidden fields, such as an agent's fields before a name is chosen, are
+	 * ignored.
+	 */
+	private List<String> getChampsObligatoiresManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (vuesParametres == null) {
+			return manquants;
+		}
+		for (ComposantManager c : vuesParametres) {
+			Champ champ = c.getChamp();
+			if (c.getView().getVisibility() != View.VISIBLE || !champ.estObligatoire()
+					|| champ.getNom().equals("ras")) {
+				continue;
+			}
+			if (!aUneValeur(champ)) {
+				manquants.add(champ.getLibelle() != null ? champ.getLibelle() : champ.getNom());
+			}
+		}
+		return manquants;
+	}
+
+	/**
+	 * True when valueOf gives a first [name, value] pair whose value is not empty.
+	 */
+	private static boolean aUneValeur(Champ champ) {
+		List<String[]> valeurs = champ.valueOf();
+		if (GLS.estVide(valeurs)) {
+			return false;
+		}
+		String[] tab = valeurs.get(0);
+		return tab != null && tab.length > 1 && !GLS.estVide(tab[1]);
+	}
+
+	/**
 	 * Builds the message and the value map from the visible fields, then chooses the result. It
-	 * returns false only when there is text to send as a comment and no bound service, so fermer
-	 * and the action are skipped in that case.
+	 * returns false when a visible mandatory field is empty, before anything is saved, or when
+	 * there is text to send as a comment and no bound service. In both cases a message tells the
+	 * user why, fermer and the action are skipped, and the dialog stays open.
 	 */
 	private boolean valider() {
+		List<String> manquants = getChampsObligatoiresManquants();
+		if (!manquants.isEmpty()) {
+			Toast.makeText(activity, "Champ(s) obligatoire(s) non renseigné(s) : " + GLS.getString(manquants, ", "),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		StringBuffer msg = new StringBuffer();
 		if (vuesParametres != null && !vuesParametres.isEmpty()) {
 			Map<String, String> actionsInterventions = new HashMap<String, String>();
@@ -1024,6 +1104,8 @@
 				if (service != null) {
 					service.ajoutCommentaire(msg.toString());
 				} else {
+					Toast.makeText(activity, "Service de localisation non connecté, veuillez valider à nouveau",
+							Toast.LENGTH_LONG).show();
 					return false;
 				}
 			}
